When sourcing projects are unaudited, the operation prepares each project's source type up front but never reads it. Instead it reloads every selected project in full, one at a time, just to find out whether its source type is one of the four it handles. Projects of any other type are loaded for nothing, and a large selection costs one full load per project.

The source type that is already prepared should decide which projects are in scope. Only those projects should be reloaded, together, and then processed in the order they were selected. A project that cannot be reloaded is skipped.

Today `endOperationTransaction` walks the data entities and, for each one, calls `BusinessDataServiceHelper.loadSingle(SrmCommonUtil.getPkValue(billObj), "src_project")`. Only then does it read `sourcetype.number` and compare it against the four values built from `SourceTypeEnums`. Meanwhile `onPreparePropertys` adds `sourcetype` to the field keys, so the value needed for that decision is already on `billObj`. The comment above the reload says it exists "so that sourcetype.number can be read", which is exactly what the prepared field already offers.

The result is a full load of every selected project, including every project of a type this operation ignores. Take a selection of three projects where only one is an input-price project. The current code performs three full single loads and throws two of them away. With the new flow, the two out-of-scope projects are dropped on the basis of the prepared field. A single batch load fetches the one remaining project, which then goes through the purchase-list reset, the extension plugins and the deletion of `src_decisionsum_sup` as before.

I still need the full project object. `unAuditDecision` hands it to the extension plugins as both bill and project, and those plugins may read anything on it. So the reload cannot simply be replaced by `billObj`. I split the work into two steps. First I collect the primary keys of the bills whose prepared source type is in scope. Then I reload all of those at once through `BusinessDataServiceHelper.load` with the entity type from `EntityMetadataCache.getDataEntityType("src_project")`. That type comes from the platform metadata cache in the same library the file already uses. If no bill qualifies, the method returns before any load happens.

A batch load does not promise to hand objects back in the order of the keys. Plugins and deletions for several projects could therefore run in a different order than the user's selection. To keep the current processing order, I put the loaded projects into a map keyed by `SrmCommonUtil.getPkValue(projectObj)`. I then iterate over the collected ids in selection order and look each one up. Both sides get their key through the same helper, so the key types should match. They are probably `Long` in both cases, which is worth confirming in a test.

I keep the source-type check on the reloaded project as well. The prepared field only serves as a pre-filter. The reloaded record stays the authority for the value that goes into the plugin key `src_project_audit_` plus source type, as it does today. To avoid writing the four enum values twice, the comparison moves into a small private helper that both checks call. A second helper reads the number from the prepared `sourcetype` reference. It returns null when the reference is empty. The comparison then receives null, just as it does today when `projectObj.getString("sourcetype.number")` finds no source type, so projects without a source type behave as before. Reading `number` from the prepared reference relies on the platform loading the basedata number along with the reference, which is probably the case for a basedata field and should be checked once.

One behaviour does change. If a selected, qualifying project cannot be found when it is reloaded, the map lookup yields null and the loop skips that project. Today `loadSingle` would probably throw on it, or return null and fail on the next line. Skipping it seems the sensible outcome, because there is nothing left to reset or delete for that project. I mention it in the task so nobody is surprised.

Nothing inside the per-project block changes. `updatePurlistStatus`, `unAuditDecision` and the `parentid` delete run with the same arguments and in the same order for each project. The header comment still describes the behaviour correctly. The only comment that becomes false is the one above the old reload, and it moves, reworded, into the new loading helper. I also add a short note in `onPreparePropertys` saying why `sourcetype` is prepared, so the field does not look unused again. The change needs `ArrayList`, `List`, `Map` and `HashMap` from `java.util` and `EntityMetadataCache` from the platform.

For tests, I would pin down four cases. First, a selection with only out-of-scope source types triggers no project load, no purchase-list save and no decision-sum delete. Second, a mixed selection processes only the in-scope projects, and their plugins run in selection order. Third, a bill with an empty source type is ignored, as before. Fourth, a qualifying id whose project no longer exists is skipped while the remaining projects are still processed.

@@ -7,7 +7,13 @@
  */
 package kd.scm.src.opplugin;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.EndOperationTransactionArgs;
@@ -29,20 +35,33 @@
 	@Override
 	public void onPreparePropertys(PreparePropertysEventArgs e) {
 		super.onPreparePropertys(e);
+		// Read in endOperationTransaction to decide which projects need to be reloaded.
 		e.getFieldKeys().add("sourcetype");
 	}
 	
 	@Override
 	public void endOperationTransaction(EndOperationTransactionArgs args) {
 		DynamicObject[] billObjs = args.getDataEntities();
+		// Decides from the prepared sourcetype which projects are in scope, so that only those are reloaded.
+		List<Object> projectIds = new ArrayList<>(billObjs.length);
 		for (DynamicObject billObj : billObjs) {
-			// Reloads the full project by primary key so that sourcetype.number can be read.
-			DynamicObject projectObj = BusinessDataServiceHelper.loadSingle(SrmCommonUtil.getPkValue(billObj),
-					"src_project");
+			if (isHandledSourceType(getSourceTypeNumber(billObj))) {
+				projectIds.add(SrmCommonUtil.getPkValue(billObj));
+			}
+		}
+		if (projectIds.isEmpty()) {
+			return;
+		}
+		Map<Object, DynamicObject> projectMap = loadProjects(projectIds);
+		// Processes the projects in the order they were selected.
+		for (Object projectId : projectIds) {
+			DynamicObject projectObj = projectMap.get(projectId);
+			if (null == projectObj) {
+				continue;
+			}
 			
 			String sourceType = projectObj.getString("sourcetype.number");
-			if (SourceTypeEnums.getValues(SourceTypeEnums.INPUT_PRICE.getValue(), SourceTypeEnums.DIRECT_PUR.getValue(),
-					SourceTypeEnums.INTERNAL_SALE.getValue(), SourceTypeEnums.NET_PUR.getValue()).contains(sourceType)) {
+			if (isHandledSourceType(sourceType)) {
 				
 				
 				updatePurlistStatus(projectObj);
@@ -54,6 +73,16 @@
 				DeleteServiceHelper.delete("src_decisionsum_sup", qfilter.toArray());
 			}
 		}
+	}
+	
+	private String getSourceTypeNumber(DynamicObject billObj) {
+		DynamicObject sourceTypeObj = billObj.getDynamicObject("sourcetype");
+		return null == sourceTypeObj ? null : sourceTypeObj.getString("number");
+	}
+	
+	private boolean isHandledSourceType(String sourceType) {
+		return SourceTypeEnums.getValues(SourceTypeEnums.INPUT_PRICE.getValue(), SourceTypeEnums.DIRECT_PUR.getValue(),
+				SourceTypeEnums.INTERNAL_SALE.getValue(), SourceTypeEnums.NET_PUR.getValue()).contains(sourceType);
 	}
 	
 	public void unAuditDecision(DynamicObject projectObj, String operationKey, String sourceType) {
@@ -83,4 +112,16 @@
 		}
 		PdsCommonUtils.saveDynamicObjects(purlistObjs);
 	}
+	
+	private Map<Object, DynamicObject> loadProjects(List<Object> projectIds) {
+		// Reloads the full projects in one call so that sourcetype.number can be read and the
+		// extension plugins get complete objects.
+		DynamicObject[] projectObjs = BusinessDataServiceHelper.load(projectIds.toArray(),
+				EntityMetadataCache.getDataEntityType("src_project"));
+		Map<Object, DynamicObject> projectMap = new HashMap<>(projectObjs.length);
+		for (DynamicObject projectObj : projectObjs) {
+			projectMap.put(SrmCommonUtil.getPkValue(projectObj), projectObj);
+		}
+		return projectMap;
+	}
 }
